Requests sent through AsyncHttpUtil can only have their JSON answer turned into something a plain class literal describes. A caller expecting a list of entities, or a generic wrapper around one, has to use the raw type and gets untyped maps where the entities should be, which only breaks later in its own callback. Let callers of both GET and POST ask for a full generic type and receive properly typed objects, with the compiler still checking that the callback matches. Existing calls that pass a class must compile and behave as they do now.

The job of this class is to send a request and hand back an object instead of text, and the only way to say which object is a Class<T>. Both post and get pass that class to JsonHandler, which keeps it in a field and gives it to Gson once the body arrives. For a plain entity this is all that is needed, and the existing calls that pass something like GradeEntity.class or WeikeSaveEntity.class are well served by it.

The gap shows as soon as the answer is generic. Java has no class literal for a list of some entity, only List.class, so the element type is lost before the request is even sent. The cause is therefore the parameter type, carried through into the clazz field. Gson itself can parse parameterised types perfectly well; it is simply never told about them here.

Take the body [{"id":7}] and an entity with an int field named id. Under the present lines a caller can pass List.class, and fromJson returns a list whose single element is a generic map with id held as the double 7.0. No exception is thrown inside the try, so nothing is reported as unparseable. The failure comes afterwards, when the caller takes the element out and treats it as its entity, and gets a ClassCastException far from the parsing code. With the element type available, the same body gives a list holding one real entity whose id is 7.

An array class is a partial way out today, since an entity array does have a class literal. It does nothing for a wrapper with a type parameter, though, and it forces every caller who wants a list to convert. I prefer to remove the limitation itself.

Gson's TypeToken is the usual way to capture a full generic type, and Gson is already a dependency of this class, so nothing new has to be brought in. A caller creates an anonymous subclass of the token for the type it wants and passes it in the position where the class goes today. I add a second form of post and of get that accepts it, since covering one verb only would leave an odd hole.

I consider accepting a bare java.lang.reflect.Type in the public methods instead, and decide against it. Class implements Type, so a call with a class literal and a handler for a different entity, which the compiler rejects today, would quietly start to compile through the looser form. With TypeToken<T> the same T links the token and the HttpResponseHandler<T>, so a mismatch is still caught at build time. The bare Type stays inside the private JsonHandler, where every construction goes through a typed public method, and I leave a comment there saying so.

Inside JsonHandler one field of type Type is enough for both cases. A Class can be passed to the constructor as it is, so the existing bodies of post and get need no change at all, and there is still one place that parses and one place that reports a parse error. A second handler class for generic answers would duplicate the start, success, failure and finish forwarding for no gain.

The parse line looks almost the same but resolves to a different overload: fromJson with a Type rather than with a Class. As I know Gson, the Class form does the same parse and adds a cast to the given class, so a plain entity comes out the same. The result is assigned to T obj, from which the compiler infers the return type. A body that does not fit, for instance {"id":7} when a list is asked for, makes Gson throw, and the existing catch turns that into onFailure with the real status code and the 应答无法解析 text. That is much better than a late cast error in the caller.

An empty array deserves a word, because it is the normal answer of a list request that finds nothing. Gson turns [] into an empty list, not into null, so it should reach the caller as a success, and I say that in the documentation of the new post. The other limit is inherent in the token: if it is created in code where the element type is itself a type variable, the concrete type is not captured, so callers have to write the concrete type out.

Source compatibility holds for calls with a class literal, since a class is never a TypeToken and the old form remains the only match. Only a literal null in that position would become ambiguous, and such a call would make no sense today either. The new methods set the token header on the shared client just as the existing ones do. The descriptions at the top of the file and on the class speak only of the caller's class, so they need to mention generic types as well.

A test should pin down that a list token with [{"id":7}] delivers an element of the entity class with id 7, that [] arrives through onSuccess as an empty list, and that an object body for a list token ends in onFailure with the status code kept. It should also run one plain class through post and get to show that the old form gives the same entity as before. The generic wrapper is worth one case of its own, because arrays could never stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests through one shared loopj client to the server named in string
  * resources, each carrying the current token in a "token" header. Responses go through
- * JsonHandler, which parses the body with Gson into the caller's class. It reports start, success,
+ * JsonHandler, which parses the body with Gson into the type the caller asks for: a plain class, or
+ * a generic type such as a list of entities, given as a Gson TypeToken. It reports start, success,
  * failure and finish to the caller's HttpResponseHandler, which must not be null.
  */
 package com.obvifen.micro.record.util.http;
@@ -9,17 +10,21 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.obvifen.base.BaseApplication;
 import com.obvifen.micro.record.R;
 
+import java.lang.reflect.Type;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
  * 微课服务端（http://str_server_ip:str_server_port/im）的异步请求：带上登录 token，
- * 应答的 JSON 转成调用方给出的实体类后交给 HttpResponseHandler
+ * 应答的 JSON 转成调用方给出的实体类或泛型类型（用 TypeToken 表示，如实体列表）后
+ * 交给 HttpResponseHandler
  */
 public class AsyncHttpUtil {
 
@@ -43,9 +48,35 @@
         client.post(getUrl(path), params, new JsonHandler<T>(clazz, handler));
     }
 
+    /**
+     * Like the form that takes a class, for answers whose type has type arguments, which a class
+     * cannot express. A list of entities is asked for with
+     * <code>new TypeToken&lt;List&lt;Entity&gt;&gt;() {}</code>; an empty JSON array then arrives
+     * as an empty list through onSuccess.
+     *
+     * @param typeToken the complete type of the answer; its type arguments must be concrete types,
+     *                  not type variables of the calling code
+     */
+    public static <T> void post(String path, RequestParams params, TypeToken<T> typeToken,
+                                HttpResponseHandler<T> handler) {
+        client.addHeader("token", token);
+        client.post(getUrl(path), params, new JsonHandler<T>(typeToken.getType(), handler));
+    }
+
     public static <T> void get(String path, RequestParams params, Class<T> clazz, HttpResponseHandler<T> handler) {
         client.addHeader("token", token);
         client.get(getUrl(path), params, new JsonHandler<T>(clazz, handler));
+    }
+
+    /**
+     * Like the form that takes a class, for answers whose type has type arguments.
+     *
+     * @param typeToken the complete type of the answer, under the same rules as for post
+     */
+    public static <T> void get(String path, RequestParams params, TypeToken<T> typeToken,
+                               HttpResponseHandler<T> handler) {
+        client.addHeader("token", token);
+        client.get(getUrl(path), params, new JsonHandler<T>(typeToken.getType(), handler));
     }
 
     private static String getUrl(String path) {
@@ -55,11 +86,15 @@
     }
 
     private static class JsonHandler<T> extends TextHttpResponseHandler {
-        private final Class<T> clazz;
+        /**
+         * Describes T: either its class or the generic type taken from a TypeToken. The compiler
+         * cannot check that it matches T here; the signatures of post and get ensure it.
+         */
+        private final Type type;
         private final HttpResponseHandler<T> handler;
 
-        JsonHandler(Class<T> clazz, HttpResponseHandler<T> handler) {
-            this.clazz = clazz;
+        JsonHandler(Type type, HttpResponseHandler<T> handler) {
+            this.type = type;
             this.handler = handler;
         }
 
@@ -72,7 +107,7 @@
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             T obj;
             try {
-                obj = new Gson().fromJson(responseString, clazz);
+                obj = new Gson().fromJson(responseString, type);
             } catch (Exception e) {
                 handler.onFailure(statusCode, "应答无法解析：" + e.getMessage());
                 return;
